Entity attribute and spawn placement registrations only work if they are made before NeoForge fires the matching events. That rule is written in a comment but nothing enforces it. A registration made too late is queued and then never replayed, so the mistake only shows up later as a mob with no attributes or no spawn rules, far from its cause. Late registrations should fail at the call with a clear message that names the event that was missed. Each queued registration should also run only once, and the queue should not keep its suppliers alive after loading.

Today the helper keeps two static lists, ATTRIBUTES and PLACEMENTS. registerAttributes and registerSpawnPlacement only append a consumer to one of them. The static handlers onAttributes and onSpawnPlacements walk the list and hand each consumer the event. From the program I know that both handlers are added as listeners on the mod event bus. The queued actions therefore run when NeoForge posts EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent during loading, and each of those events probably fires once.

The weakness is what happens to a call that arrives after its event has already been handled. registerAttributes accepts it without complaint and adds one more consumer to ATTRIBUTES. No one replays the list again, so that consumer is dead weight. Say a mod registers three entities in its constructor and a fourth from a later setup step. Under the present lines ATTRIBUTES ends with four entries, but only the first three ever reached event.put. The fourth entity type has no default attributes, and the failure appears only when that mob is created or spawned, probably as a missing-attribute error that says nothing about registration order. A late spawn placement behaves the same way. The entity silently keeps whatever placement it had, and the REPLACE operation the caller asked for is never applied.

What I want is for the helper to know whether each event has been replayed, and to refuse registrations that can no longer take effect. I plan two static boolean fields, attributesFired and placementsFired. They are static, like the lists, so every instance and both handlers share one lifecycle. Each handler sets its flag before it replays, applies the queued actions in the order they were added, and then clears its list. Each register method checks the matching flag first and throws IllegalStateException if the event is already done. The message names the missed event, so the stack trace leads straight to the offending call. For the four-entity example, the fourth registerAttributes call now fails at once with "Entity attributes registered after EntityAttributeCreationEvent has fired". The first three registrations behave exactly as before.

One alternative is to apply a late registration at once instead of rejecting it. That cannot work here. Both put and register need the event object, and there is no supported way to add default attributes or spawn placements outside those events. Keeping the last event object around and calling it later would depend on the event still being usable, which it probably is not. Another option is to log and ignore late calls. That keeps the silent-drop problem and only moves it into a log that is easy to miss. Throwing fits the existing contract, which the class comment already states: the queuing calls must come before the events fire.

The order of steps inside each handler matters. The flag is set before the forEach. If a queued consumer tried to queue another registration while the list is being walked, it would otherwise either change the list during iteration or add an entry that is then cleared unseen. With the flag set first, that attempt throws the same clear exception. The list is cleared after the replay, so the suppliers and lambdas are released once loading is done and are never run a second time. If the event were ever posted again, the handler would find an empty list instead of putting the same attribute suppliers twice. A second put of the same type could overwrite or conflict, depending on the event.

createSpawnEgg stays as it is. It does not queue anything and builds the item immediately. Its comment still describes it correctly.

The flags are plain statics rather than volatile. Registration probably happens during mod construction and the events are probably posted on the loading thread, which is the same assumption the unsynchronized ArrayList already makes. The field documentation states why the flags exist, and the handler comment now says that actions are dropped after they run. Nothing a caller does correctly today changes. The two listener registrations in the mod constructor still compile, because onAttributes and onSpawnPlacements keep their names and signatures.

A test should pin down several things. Registrations queued before the event are applied in order, with REPLACE for placements. A registerAttributes call after onAttributes throws IllegalStateException, and the same holds for registerSpawnPlacement after onSpawnPlacements. Each flag is independent, so registering a spawn placement after only the attribute event has fired still succeeds. Calling a handler a second time applies nothing. Because the state is static, such tests need a fresh class loader or a careful order between cases.

@@ -33,9 +33,20 @@
     private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
     private static final List<Consumer<RegisterSpawnPlacementsEvent>> PLACEMENTS = new ArrayList<>();
 
+    /**
+     * Set once the matching event has been replayed. A registration queued after that point would
+     * never run, so it is rejected instead of being dropped silently.
+     */
+    private static boolean attributesFired;
+    private static boolean placementsFired;
+
     @Override
     public <T extends LivingEntity> void registerAttributes(Supplier<EntityType<T>> type,
                                                             Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesFired) {
+            throw new IllegalStateException(
+                    "Entity attributes registered after EntityAttributeCreationEvent has fired");
+        }
         // Both type.get() and build() are delayed until the event, when the entity type is
         // registered.
         ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().build()));
@@ -46,6 +57,10 @@
                                                        SpawnPlacementType placementType,
                                                        Heightmap.Types heightmapType,
                                                        SpawnPlacements.SpawnPredicate<T> predicate) {
+        if (placementsFired) {
+            throw new IllegalStateException(
+                    "Spawn placement registered after RegisterSpawnPlacementsEvent has fired");
+        }
         // REPLACE overrides any placement already registered for the type instead of combining
         // predicates with it.
         PLACEMENTS.add(event -> event.register(type.get(), placementType, heightmapType, predicate,
@@ -62,11 +77,16 @@
 
     // Registered on the mod bus from the @Mod constructor.
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        // Actions are applied in the order they were queued.
+        // Actions are applied in the order they were queued, then dropped so they run only once.
+        // The flag is set first so a registration attempted during the replay fails clearly.
+        attributesFired = true;
         ATTRIBUTES.forEach(action -> action.accept(event));
+        ATTRIBUTES.clear();
     }
 
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        placementsFired = true;
         PLACEMENTS.forEach(action -> action.accept(event));
+        PLACEMENTS.clear();
     }
 }
